The hold-to-record button keeps recording for as long as the finger stays down, so a screen that uses it cannot stop a user from producing a very long audio file. Screens should be able to give the button an optional maximum length in milliseconds, counted from the next press. At the limit the recording finishes and is reported as if the finger had been lifted, and the real lift or a cancel afterwards does nothing. During the last ten seconds the button text shows the seconds left. Positive limits under the two-second minimum count as two seconds. Without a limit nothing changes.

The button's life cycle hangs entirely on touch events. An accepted press calls initDialogAndStartRecord, ACTION_UP calls finishRecord and ACTION_CANCEL calls cancelRecord. Nothing between the press and those two events looks at how long the recording has been running. Once thread.start() has run in startRecording, the recording goes on until the finger leaves the screen, the system cancels the gesture or something else reaches stopRecording.

For a help or feedback screen that is an open end. The one caller I know of, the help edit activity, gives the button a save path and a listener and nothing more, so it has no say in the length of what comes back. A user who rests a thumb on the button gets a file as long as the hold, and whatever uploads or plays it probably has to cope with that. The class already enforces a lower bound through MIN_INTERVAL_TIME, so an upper bound belongs in the same place.

The obvious platform alternative is MediaRecorder's own setMaxDuration. It would stop the audio on time, but only the recorder would know. The indicator dialog, the button text and the listener would all still be waiting for ACTION_UP unless an info listener were wired up to drive them, and it offers nothing for a countdown. Another candidate is the polling thread, which is already awake during a recording, but it runs off the main thread and finishRecord touches views and dialogs. The existing volumeHandler already carries delayed work for this button, so I use it for the limit as well.

The limit is handled by one Runnable, limitTick, posted when the recorder and its polling thread have started. On each run it compares the clock with limitTime. If time remains, it rounds the remainder up to whole seconds, updates the text when ten or fewer are left, and posts itself again for the moment the next second begins. If no time remains, it marks the limit as reached and calls finishRecord, the same method a lifted finger uses. Reusing that method keeps one definition of a finished recording instead of a second, slightly different one.

Take a limit of 60000 and a hold of 75 seconds. Under the present lines nothing happens at the one-minute mark, and finishRecord runs only at 75 seconds, when ACTION_UP arrives. Under the new lines limitTime is startTime plus 60000. If the first tick runs 20 ms in, left is 59980, seconds comes out as 60 and the next run is due in 980 ms. At 50 seconds left is 10000 and the text gains " (10)". At 60 seconds left is 0 and the recording finishes. The lift at 75 seconds is then ignored.

That last step matters most. When the limit ends the recording the finger is still on the glass, so an ACTION_UP or ACTION_CANCEL is still to come. Passing the lift on to finishRecord would probably report the same recording twice. A cancel would be worse, because it would discard a recording that the listener has already been given as complete. The limitReached flag guards both branches, and it is cleared only when a new press gets past the DEFAULT_DELAY check, so it covers the rest of the gesture it belongs to.

Very short limits need a decision too. The class comment says recordings shorter than two seconds are deleted and answered with a failure dialog, so a limit of 1500 would make every recording fail however long the user holds. Raising positive values to MIN_INTERVAL_TIME avoids that trap. With 1500 passed in, the stored value is 2000; a first tick 10 ms in sees left as 1990, shows " (2)" and runs again after 990 ms. Zero and negative values both mean no limit, and zero is the field's initial value, so the tick is never posted for a caller that sets nothing.

The tick has to die with the recording. stopRecording is the common point: the shared dismiss listener calls it directly, so an indicator dismissed early ends the recording there as well. Removing limitTick in that method means a stopped recording cannot later be finished by its limit, nor can a countdown overwrite the pressed_record text that the method has just set. When the tick itself calls finishRecord, it returns without posting again, so nothing is left over in that direction either.

I compute limitTime once, at the start, instead of reading maxRecordTime on each tick. If a screen changed the limit in the middle of a recording, and in particular set it to 0, a tick reading the field directly would see a negative remainder and end the recording on the spot. Fixing the deadline at the start gives the simpler rule that a new value applies from the next press, and the setter's comment says so.

The parameter is an int because a very large long added to startTime could overflow and look like a deadline already in the past. The clock is System.currentTimeMillis, which is also what the press handling uses and what startTime is compared against in stopRecording. It can jump if the device time changes, but mixing in a second clock could make the limit and the measured length disagree, and I prefer them consistent. The reported length may exceed the limit by a few milliseconds, since the tick runs at or just after the deadline.

The countdown needs no new string resource. It appends the number in brackets to the existing release_over text, which still tells the user what a release will do. The comments on the class and on volumeHandler list what the button and the handler do, so both have to mention the limit. No existing method changes its signature, so the activity's calls compile as they are.

A test should drive the main looper with a limit of 5000, send only ACTION_DOWN, and expect exactly one onFinish after five seconds, then send ACTION_UP and, in a second case, ACTION_CANCEL, and expect no further callback. It should also check that a release at three seconds finishes once and that no second finish follows at five. A limit of 1500 should behave as 2000, and with no limit set a long hold should report nothing until the lift.

@@ -1,7 +1,9 @@
 /*
  * Implements a hold-to-record audio button. Pressing starts a MediaRecorder that writes to the
  * path given by setSavePath. Releasing finishes the recording and a cancel event discards it, and
- * each outcome is reported through OnRecordListener. While recording, a floating dialog shows a
+ * each outcome is reported through OnRecordListener. When setMaxRecordTime has set a limit, a
+ * recording that reaches it is finished as if the finger had been lifted, after a countdown in
+ * the button text. While recording, a floating dialog shows a
  * microphone image, which a background polling thread updates by sending volume levels 0 to 3 to
  * ShowVolumeHandler. The recorder stop is queued on the same handler so that it runs at least one
  * second after recording began, and recordings shorter than two seconds are deleted and answered
@@ -61,7 +63,8 @@
     private Dialog failureDialog;
     /**
      * Created in init and set to null in onDetachedFromWindow; it carries volume messages, the
-     * queued recorder stop and the timed dismissal of the failure dialog.
+     * queued recorder stop, the countdown to the recording limit and the timed dismissal of the
+     * failure dialog.
      */
     private Handler volumeHandler;
     /**
@@ -106,6 +109,15 @@
 
     public void setRecordType(int recordType) {
         this.recordType = recordType;
+    }
+
+    /**
+     * Limits the length of a recording, in milliseconds, from the next press on. 0 or less means
+     * no limit; a positive value below MIN_INTERVAL_TIME is raised to it, because a shorter
+     * recording would always be rejected.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        this.maxRecordTime = maxRecordTime > 0 ? Math.max(maxRecordTime, MIN_INTERVAL_TIME) : 0;
     }
 
     public void setRecordListener(OnRecordListener mListener) {
@@ -146,13 +158,21 @@
                 clicktime = System.currentTimeMillis() - downTime;
                 if (clicktime < DEFAULT_DELAY) return true;
                 downTime = System.currentTimeMillis();
+                limitReached = false;
                 initDialogAndStartRecord();
                 break;
             case MotionEvent.ACTION_UP:// 松手结束录音
-                finishRecord();
+                // A recording ended by the limit has already been reported, so the lift that
+                // follows it must not finish it again.
+                if (!limitReached) {
+                    finishRecord();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cancelRecord();
+                // Likewise, a late cancel must not discard a recording that was already reported.
+                if (!limitReached) {
+                    cancelRecord();
+                }
                 break;
         }
         return true;
@@ -210,6 +230,46 @@
 
     private static final int MIN_INTERVAL_TIME = 2000;
 
+    /**
+     * The button text shows the remaining seconds once this many or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private int maxRecordTime = 0;
+    /**
+     * Time at which the current recording reaches its limit, fixed when the recording starts.
+     */
+    private long limitTime;
+    /**
+     * True from the moment the limit ends a recording until the next accepted press.
+     */
+    private boolean limitReached = false;
+
+    /**
+     * Runs about once a second while a limited recording is active, and finishes the recording
+     * when limitTime is reached.
+     */
+    private Runnable limitTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long left = limitTime - System.currentTimeMillis();
+            if (left <= 0) {
+                limitReached = true;
+                finishRecord();
+                return;
+            }
+            // Rounded up, so 4300 ms left counts as 5 seconds and the next run is due in 300 ms.
+            long seconds = (left + 999) / 1000;
+            if (seconds <= COUNTDOWN_SECONDS) {
+                recordTv.setText(Util.getString(R.string.release_over) + " (" + seconds + ")");
+            }
+            volumeHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
     private void showFailureDialog() {
         failureDialog = new Dialog(getContext(), R.style.like_toast_dialog_style);
         ImageView view = new ImageView(getContext());
@@ -276,9 +336,16 @@
         // 录音时显示音量图片
         thread = new ObtainDecibelThread();
         thread.start();
+        if (maxRecordTime > 0) {
+            limitTime = startTime + maxRecordTime;
+            volumeHandler.post(limitTick);
+        }
     }
 
     private void stopRecording() {
+        // The countdown ends with the recording, so it can neither finish it later nor overwrite
+        // the text set here.
+        volumeHandler.removeCallbacks(limitTick);
         ThemeUtil.setImageResource(recordIv, R.drawable.help_add_audio_normal);
         recordTv.setText(Util.getString(R.string.pressed_record));
 
